Pushes that carry only a data payload are dropped without a trace unless they are ticket messages. The notification is shown only when the push has a notification payload. The server should be able to send a plain data message with a title and body, and still have the user see a notification. That notification should keep the same tap target, URL and image handling.

Any push whose data "type" is not one of the ticket types goes to handleNotificationMessage. That method reads the optional "url" and "image" keys from the data map. It then calls showNotificationDetailed only when remoteMessage.getNotification() is not null. A data-only message never gets a notification payload, so nothing is posted, even when its data plainly holds text meant for the user. That is a real gap. Data-only messages are the usual way to reach the app in every state, and the URL and image keys already live in the data map, so the text belongs there too.

The fix stays inside that method. When the notification payload is missing, I read "title" and "body" from the data map. If at least one of them is non-empty, I call showNotificationDetailed with them and the same intentUrl and imageUrl. One alternative is to always synthesise a notification from the data map. That would change what users see for pushes that carry both payloads, and the notification payload should keep priority. The other alternative is to give showNotification a data-map overload. That would bypass the URL and image handling that showNotificationDetailed already does.

The catch is the sound. showNotificationDetailed builds the sound URI from the notification field with notification.getSound(). With no payload that field would be stale from an earlier message, or null, and a null field means a NullPointerException. So the fallback path sets notification to null explicitly. When notification is null, the sound line uses RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which needs a new import. The same Uri feeds channel.setSound, which is harmless. On API 26 and above a channel that already exists keeps its original sound anyway, and a fresh channel gets the default tone. The field's comment says it is assigned before each notification is shown, and that stays true with the null assignment.

Edge cases are few. If both "title" and "body" are missing or empty, nothing is shown, exactly as today. If only "body" is present, the title is null, which NotificationCompat accepts. The foreground block in onMessageReceived still checks getNotification() itself, so a data-only message is not posted twice. Pushes that have a notification payload follow the old path unchanged. A test should send a RemoteMessage with data holding "title" and "body" and a null notification, then assert that one notification with id 0 is posted with those texts. A second case with neither key should assert that nothing is posted.

As an example, take a data map of {"title": "Sale", "body": "Half price today", "url": <some page>} with no notification payload. Today handleNotificationMessage collects the URL and then posts nothing. With the new lines, a notification titled "Sale" with body "Half price today" is posted under id 0 with the default sound. Tapping it opens launchIntent with that URL as its data. A data map of {"url": <some page>} alone still posts nothing, as today.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -139,10 +140,19 @@
 
 
 
-        // Only show a notification if the message has a notification payload
+        // Prefer the notification payload; a data-only message is shown from its "title" and
+        // "body" keys, and nothing is shown when both are missing or empty.
         if (remoteMessage.getNotification() != null) {
             notification = remoteMessage.getNotification();
             showNotificationDetailed(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intentUrl, imageUrl);
+        } else {
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                // No payload means no sound name; showNotificationDetailed then uses the default sound.
+                notification = null;
+                showNotificationDetailed(title, body, intentUrl, imageUrl);
+            }
         }
     }
 
@@ -176,7 +186,11 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + notification.getSound());
+        // A data-only message has no notification payload and so no sound name; it uses the
+        // device's default notification sound.
+        Uri sound = notification != null
+                ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + notification.getSound())
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
